The home-screen course lists for signed-in and anonymous users cannot be tuned. Both go stale after the same fixed 15 seconds, and both keep offering more pages until the server's last one, which is a lot of scrolling for a home screen. Whoever constructs the repository should be able to set, for each list separately, how long it stays fresh and how many pages it may load. At the limit the list should report that there is no next page. A page limit below 1 should be rejected. Without any configuration, everything must behave as it does today.

The replica holds two child lists, one per Boolean key, and `maxCount = 2` keeps both alive at once. The two lists already differ in their endpoint, because `fetchCoursesPage` calls `getHomeCoursesIfAuthorized` for true and `getHomeCourses` for false. Everything else about them except the child name is shared and hard-coded. `childSettings` ignores the key it receives and always builds `PagedReplicaSettings` with 15 seconds, and `hasNextPage` depends only on the page number and `result.meta.lastPage`.

That leaves two gaps. The public list probably changes less often than the one tied to a user, yet it cannot be kept fresh for longer without also slowing down the signed-in list. The length of either list is decided entirely by the server: if it reports 40 pages, the home screen can page through all 40. Both values are decisions about how the app presents its lists, so they belong with whoever constructs the repository.

I want one small settings type with a stale time and an optional page limit, and two constructor parameters of that type, one per list. Four loose parameters would also work, but two durations and two integers side by side are easy to swap by mistake. A function from Boolean to settings would mirror `childSettings`, but it makes the call site harder to read than two named arguments. Both parameters go last and have defaults, because the dependency container builds the repository with just the replica client and the API, and that call has to keep compiling and behaving the same.

The stale time is easy to separate, since the `childSettings` lambda is given the key, just as `childName` is. A private `settingsFor` turns the key into the right settings, and both the lambda and the fetch function use it, so the two cannot disagree about which list a key means. With a stale time of 60 seconds for the anonymous list and nothing set for the other, the present code gives both children 15 seconds. The new code gives the false child 60 seconds and the true child 15.

For the page limit, the natural place is the `hasNextPage` flag built in `fetchCoursesPage`. The header comment says that `CoursesListData` keeps this flag, so the screen learns that the list has ended in the same way as when the server runs out of pages. The alternative is to trim items after loading, but that would still send requests for pages nobody sees. Refusing inside the next-page fetch would be worse, because the flag would still promise another page and the fetch would then have to invent an empty result or an error.

Take a server with `lastPage` 3 and a limit of 2. Today page 1 gives true, page 2 gives true because 2 < 3, and page 3 gives false. With the limit, page 1 still gives true, while page 2 gives false because 2 < 2 does not hold, so paging ends there. If the limit is 5, the server's condition decides first and page 3 gives false as before. With no limit the second condition is always true, and the result is exactly today's comparison.

I keep the two conditions separate instead of taking the minimum of the limit and `lastPage`. That leaves the existing comparison as it stands, and it makes no assumption about the numeric type of `lastPage`. `totalAmount` keeps reporting the server's `totalItems`: it describes what exists on the server, and the limit should not distort it.

A limit of 0 or less needs an answer, because the first page is requested regardless of any limit. Treating 0 as 1 would hide a configuration mistake, so the settings type rejects anything below 1 when it is constructed. A limit of exactly 1 is valid and means a single page with no continuation. I use null for the absence of a limit, since it says so more plainly than a very large number. The comments that mention the fixed 15 seconds and describe `hasNextPage` also need to match the new behaviour.

Tests should use a fake API that reports a `lastPage` of 3. They should pin down that default settings end paging at page 3, that a limit of 2 ends it at page 2, and that a limit of 5 still ends it at page 3. One case should limit only the anonymous list and confirm that the signed-in list still goes to the end, since mixing up the two settings is the likeliest mistake. Another should check that a limit of 0 throws. I still need to confirm that the paged replica stops requesting pages once `hasNextPage` is false, which it probably does, because paging already ends that way today.

@@ -4,7 +4,8 @@
  * endpoint from the Boolean key and wraps the response as a PageWithTotalAmount. The paged data is
  * then mapped into CoursesListData, which keeps only the flattened items and the hasNextPage flag.
  * The page number requested next comes from how many pages are already loaded, so pages must be
- * appended strictly in order.
+ * appended strictly in order. Each of the two lists has its own HomeCoursesListSettings, which
+ * sets its stale time and can end paging before the server's last page.
  */
 package ru.melrero.api.home.courses
 
@@ -19,23 +20,48 @@
 import ru.melrero.api.replica.ReplicaTags
 import ru.melrero.domain.courses.Course
 import ru.melrero.domain.courses.CoursesListData
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Tunes one of the two home course lists. staleTime is how long loaded data counts as fresh.
+ * maxPages is how many server pages the list may load; null means it may load all of them.
+ */
+data class HomeCoursesListSettings(
+    val staleTime: Duration = 15.toDuration(DurationUnit.SECONDS),
+    val maxPages: Int? = null
+) {
+    init {
+        // The first page is always requested, so a limit below 1 could not be honoured.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
+
+    /**
+     * With maxPages 2 this is true for page 1 and false for page 2.
+     */
+    fun allowsPageAfter(page: Int): Boolean = maxPages == null || page < maxPages
+}
+
 class CoursesRepositoryImpl(
     replicaClient: ReplicaClient,
-    private val api: DobroApi
+    private val api: DobroApi,
+    private val authorizedSettings: HomeCoursesListSettings = HomeCoursesListSettings(),
+    private val anonymousSettings: HomeCoursesListSettings = HomeCoursesListSettings()
 ) : CoursesRepository {
     /**
      * maxCount 2 matches the two possible Boolean keys, so both the authorized and anonymous lists
-     * can be held at once; children go stale after 15 seconds.
+     * can be held at once; each child goes stale after the staleTime of its own settings, which is
+     * 15 seconds by default.
      */
     override val coursesByAuthorizationReplica = replicaClient.createKeyedPagedReplica(
         name = "courses_by_authorization",
         childName = { "isAuthorized: $it" },
         settings = KeyedPagedReplicaSettings(maxCount = 2),
-        childSettings = {
-            PagedReplicaSettings(staleTime = 15.toDuration(DurationUnit.SECONDS))
+        childSettings = { isAuthorized ->
+            PagedReplicaSettings(staleTime = settingsFor(isAuthorized).staleTime)
         },
         tags = setOf(ReplicaTags.UserSpecificData),
         idExtractor = { it.identity.unwrap().toLong() },
@@ -60,6 +86,10 @@
         )
     }
 
+    private fun settingsFor(isAuthorized: Boolean): HomeCoursesListSettings {
+        return if (isAuthorized) authorizedSettings else anonymousSettings
+    }
+
     /**
      * The true key uses the authorized endpoint and false uses the public one; both take the same
      * 1-based page number.
@@ -67,12 +97,14 @@
     private suspend fun fetchCoursesPage(isAuthorized: Boolean, page: Int): PageWithTotalAmount<Course> {
         val result = if (isAuthorized) api.overview().getHomeCoursesIfAuthorized(page)
         else api.overview().getHomeCourses(page)
-        // hasNextPage compares against the server's last page: page 2 of lastPage 3 gives true,
-        // and page 3 gives false, which ends paging.
+        // hasNextPage compares against the server's last page and the list's own page limit: with
+        // lastPage 3 and no limit, page 2 gives true and page 3 gives false, which ends paging.
+        // With maxPages 2, page 2 already gives false. totalAmount ignores the limit.
         return PageWithTotalAmount(
             items = result.data,
             totalAmount = result.meta.totalItems.toInt(),
-            hasNextPage = page < result.meta.lastPage
+            hasNextPage = page < result.meta.lastPage &&
+                settingsFor(isAuthorized).allowsPageAfter(page)
         )
     }
 }
